A feed native ad always registers the image container plus the caller's click views for interaction, and nothing else. An app cannot stop the image from reacting to stray taps, and a button passed only as a creative or direct download view never reaches the ad response. Let whoever creates the ad choose which views respond: the image and click views, click views only, creative and direct download views only, or all of them. A view passed in several lists should register once. A layout without an image container should work when the image is not chosen. Default behaviour must stay as it is.

The present code builds the list for response.registerViewForInteraction in one fixed way. It adds oldContainer first and then everything in clickViews. No condition surrounds either step, so each ad of this class gets the same kind of clickable surface. The only input an app controls is the content of clickViews, and the image container comes along whatever that content is.

That leaves two gaps. The image is usually the largest part of a feed row, so an app that wants clicks only from its text or button has no way to take the image out. In the other direction, registerView also receives creativeViews and directDownloadViews, but neither is added to the list given to the response. A button that an app passes only as a creative view is therefore not registered with the response, and probably does nothing when tapped.

I want the choice to be made when the ad is constructed. Which views should react is a policy for the placement, and the code that creates the ad is the natural owner of that policy. The signature of registerView is an override, so I cannot add a parameter there without leaving the base class contract. A mutable property would also work, but it could be changed after registration without any effect, which would mislead. A constructor parameter fixes the value before registration can happen.

For the type of the option I prefer an enum to separate Boolean parameters. Three Booleans would allow combinations nobody needs, including one that selects nothing at all, and a call with three bare true or false values is hard to read. The nested ClickArea has four entries: IMAGE_AND_CLICK_VIEWS, CLICK_VIEWS, ACTION_VIEWS and ALL. Each entry carries the flags that registerView needs, so the registration code asks about flags and does not have to repeat a when over the entries.

The simpler alternative is to append creativeViews and directDownloadViews to the list for everyone. I reject it because it changes where existing ads can be clicked without anybody asking for it, and it does nothing for apps that want a smaller area. With IMAGE_AND_CLICK_VIEWS as the default, the existing behaviour is simply one of the choices. The loader constructs BZFeedNativeAd with the response as its only argument, and that call still compiles and gets the default.

The early return needs attention as well. Today it leaves when activity, container or clickViews is null. That is right while clickViews is the only list in use, but it would be wrong for ACTION_VIEWS, where a missing clickViews is irrelevant. I therefore work out the requested views before the check. The helper requestedViews returns null only when every list that the chosen area draws on is null, and the check tests that result in place of clickViews. For the default area the only such list is clickViews, so a null there still stops the method.

Take clickViews holding a title, and creativeViews and directDownloadViews both holding the same button. The present lines register the image container and the title. The new lines give exactly that for the default. CLICK_VIEWS registers only the title, ACTION_VIEWS registers only the button, and ALL registers the image container, the title and the button, in that order.

The button shows why overlapping lists matter. An app may well pass one view as both a creative and a direct download view, and I do not want to depend on how the response treats duplicates. When more than one list is in play, the helper flattens them and applies distinct, which keeps the first occurrence and so keeps the order. When only one list is in play, the helper returns it untouched, so the default passes on clickViews exactly as the caller gave it. The image container is added separately, so a caller that also lists it among its own views still registers it twice, as happens today.

A second input covers null lists. If clickViews is null and creativeViews holds a button, the present lines return before anything is registered. The default area still does so. ACTION_VIEWS registers the button, and ALL registers the image container followed by the button, because one of its lists is present. An empty list is not the same as null. With ACTION_VIEWS and two empty lists, the response receives an empty list, and I leave that alone because the caller has asked for precisely those views.

The image container is also the reason for the non-null assertion on oldContainer. At present a layout without a view tagged image_container throws at that point. I keep the assertion for the areas that include the image, since such a layout cannot satisfy them. For CLICK_VIEWS and ACTION_VIEWS the container is not needed for clicks, so the assertion is skipped and the layout can be registered. The comment beside it has to say that the requirement depends on the area.

One thing still has to be checked on a device. Leaving the image container out of the list means that this class does not ask for clicks on it, but the SDK could install its own click handling on the container that the image views are moved into. I expect the registered list to decide, because that is what registerViewForInteraction appears to be for. I would confirm it with both an image ad and a video ad before a placement relies on CLICK_VIEWS.

Tests should use a fake response that records the list passed to registerViewForInteraction. They should pin the exact contents and order for each of the four areas, with a view shared between two lists, and confirm that the one-argument constructor gives the same result as IMAGE_AND_CLICK_VIEWS. They should also cover a null clickViews under the default and under ACTION_VIEWS. Finally, a layout without the tagged view should still throw under the default and should register normally under CLICK_VIEWS.

@@ -2,7 +2,8 @@
  * Adapts a Beizi NativeUnifiedAdResponse into a non-express mediation native ad. The constructor
  * copies text, images, the image mode and any download app details from the response into the base
  * class fields. getVideoView passes on the response's video view. registerView moves the app's
- * image views into the SDK's own container and registers clicks on it.
+ * image views into the SDK's own container and registers clicks on the views picked by the
+ * ClickArea given to the constructor, by default the image container and the app's click views.
  */
 package com.braritro.market.view.ad.beizi
 
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd
 
 class BZFeedNativeAd(
-    private val response: NativeUnifiedAdResponse
+    private val response: NativeUnifiedAdResponse,
+    // Decides which views of the app's layout react to clicks once registerView has run.
+    private val clickArea: ClickArea = ClickArea.IMAGE_AND_CLICK_VIEWS
 ) : MediationCustomNativeAd() {
 
     init {
@@ -67,6 +70,26 @@
         return if (response.isVideo) response.videoView else null
     }
 
+    /*
+     * Picks the app's views that clickArea asks for, without the image container. Returns null
+     * when every list the area draws on is null, so that the caller can tell "not given" from
+     * "given but empty".
+     */
+    private fun requestedViews(
+        clickViews: List<View>?,
+        creativeViews: List<View>?,
+        directDownloadViews: List<View>?,
+    ): List<View>? {
+        val lists = listOfNotNull(
+            clickViews.takeIf { clickArea.includesClickViews },
+            creativeViews.takeIf { clickArea.includesActionViews },
+            directDownloadViews.takeIf { clickArea.includesActionViews },
+        )
+        // The same button may be passed in several lists, so combined lists are registered
+        // without repeats, in order of first appearance. A single list is passed on as given.
+        return if (lists.size > 1) lists.flatten().distinct() else lists.firstOrNull()
+    }
+
     override fun registerView(
         activity: Activity?,
         container: ViewGroup?,
@@ -84,9 +107,11 @@
             viewBinder
         )
 
-        // Nothing is moved or registered unless the activity, the container and the click views
-        // are all present.
-        if (activity == null || container == null || clickViews == null) {
+        val requestedViews = requestedViews(clickViews, creativeViews, directDownloadViews)
+
+        // Nothing is moved or registered unless the activity, the container and at least one of
+        // the view lists used by the click area are present.
+        if (activity == null || container == null || requestedViews == null) {
             return
         }
 
@@ -110,14 +135,38 @@
         }
 
         val clickView = ArrayList<View>().apply {
-            // The layout must contain a view tagged image_container, since the !! throws
-            // otherwise; that view is registered first, ahead of the caller's click views, even if
-            // it was not a FrameLayout and nothing was moved.
-            add(oldContainer!!)
-            addAll(clickViews)
+            // When the click area includes the image, the layout must contain a view tagged
+            // image_container, since the !! throws otherwise; that view is registered first, ahead
+            // of the caller's views, even if it was not a FrameLayout and nothing was moved.
+            if (clickArea.includesImage) {
+                add(oldContainer!!)
+            }
+            addAll(requestedViews)
         }
 
         response.registerViewForInteraction(clickView)
+    }
+
+    /*
+     * The views that react to clicks. Action views are the creative views and the direct download
+     * views passed to registerView.
+     */
+    enum class ClickArea(
+        val includesImage: Boolean,
+        val includesClickViews: Boolean,
+        val includesActionViews: Boolean
+    ) {
+        // The image container and the click views; action views are not registered.
+        IMAGE_AND_CLICK_VIEWS(true, true, false),
+
+        // The click views alone, so that taps on the image are not registered.
+        CLICK_VIEWS(false, true, false),
+
+        // Only the creative views and the direct download views.
+        ACTION_VIEWS(false, false, true),
+
+        // The image container, the click views and the action views.
+        ALL(true, true, true)
 
     }
 }
